The four attribute tables are documented as strictly ascending, with the first three nested and sizeAttrs sharing no value with them, but nothing enforces any of this. A mistyped or misplaced entry goes unnoticed until some index silently points at the wrong attribute. Callers also have no way to find where a value sits in a table, or which entry of a wider table an entry of a narrower one matches. They have to count by hand, and that count breaks whenever a table changes. The class should enforce its documented rules when it loads and offer these position lookups itself.

Today the class holds four public static final int arrays and a header comment that states their contract. Each table is in ascending order. tertiaryAttrs is contained in secondaryAttrs, and secondaryAttrs in primaryAttrs. sizeAttrs shares no value with the other three. The comment also warns that inserting or removing a value shifts every later index. None of this is checked anywhere, and there is no code at all, only data. Anyone who needs a position has to count entries by hand.

That counting is the real weakness. The nesting exists so that an entry in a narrow table corresponds to an entry in a wider one, but the index differs between tables. Take 2130969620. It sits at index 8 in secondaryAttrs and at index 21 in primaryAttrs, because thirteen primary entries from 2130969049 up to 2130969585 come before it and are missing from the secondary table. Likewise 2130969740 is at index 8 in tertiaryAttrs, 12 in secondaryAttrs and 25 in primaryAttrs. A hand-copied index like 21 or 25 in some other class goes stale the moment one table is touched, exactly as the header warns.

I want two things. First, the documented invariants should be verified when the class initialises, so a wrongly edited table fails loudly instead of quietly. Second, the class should provide lookups. One set maps a value to its index in each table, with -1 when the value is absent. The other carries an index from a narrower nested table to the wider ones: secondary to primary, tertiary to secondary and tertiary to primary.

For value lookups I use Arrays.binarySearch, which needs the java.util.Arrays import. The tables already promise ascending order, and the load-time check turns that promise into a guarantee, so binary search is correct here rather than merely hopeful. binarySearch returns a negative insertion point for missing values. For example, searching secondaryAttrs for 2130969049 gives -(8)-1, which is -9. Exposing that would leak an implementation detail, so a small private helper, indexIn, folds every negative result to -1. Under the new code, primaryIndexOf(2130969049) returns 8 and secondaryIndexOf(2130969049) returns -1.

For translation I resolve by value rather than precomputing index maps. A parallel array saying "secondary index 8 is primary index 21" would be one more hand-maintained table that shifts on every insertion, which is the very problem I am trying to remove. Reading the value out of the narrow table and searching for it in the wide one always reflects the tables as they are. secondaryToPrimary(8) reads 2130969620 and finds it at 21. tertiaryToSecondary(8) reads 2130969740 and finds it at 12, and tertiaryToPrimary(8) gives 25.

Translation also needs a bounds rule. An index outside the narrow table is a caller error, not an absent value. Returning -1 there would blur the two cases, so the translate helper throws IndexOutOfBoundsException naming the index and the table length. The -1 convention stays reserved for the value lookups, where absence is a normal answer.

Once nesting is verified, a translated index can never be -1, because every narrow value is guaranteed to exist in the wide table. That is a nice consequence of putting the check and the lookups in the same place.

The verification goes in a static initialiser placed after all four arrays. Static fields initialise in textual order, and the block must run after the arrays are assigned. It checks each table for strictly ascending order. Strict matters: a duplicated value would make binarySearch return either copy, and it would silently shift later indexes. Then it checks that secondaryAttrs is contained in primaryAttrs and tertiaryAttrs in secondaryAttrs. Finally it checks that no sizeAttrs value appears in primaryAttrs. Because of the nesting, disjointness from primaryAttrs already implies disjointness from the other two, so one loop covers the whole rule.

Failures throw IllegalStateException with the table name and the offending value or index. During class initialisation that surfaces as an ExceptionInInitializerError. That is deliberate: a broken table should stop anything from using it.

I checked the current data by hand against these rules. primaryAttrs rises strictly from 2130968623 to 2130970323. Every secondary value, including the runs 2130969620 to 2130969623 and 2130970320 to 2130970323, appears in primaryAttrs. Every tertiary value appears in secondaryAttrs. The sizeAttrs values (2130968723 to 2130968725, 2130969247, 2130969784 and 2130970233 to 2130970235) appear nowhere in primaryAttrs, which jumps from 2130968641 to 2130968776 and from 2130970222 to 2130970261. So the class still loads exactly as before, and the existing fields keep their names, types and contents. Any current reader of these arrays sees no difference.

One edge case remains. The arrays are public and mutable, so a caller could write into one after loading. That would bypass the check and could break binary search. I leave the field types alone, because the fields are public and declared as int[]. Probably nothing writes into them, and changing them to unmodifiable views would be an incompatible change outside this task.

I also amend the header comment so it says the rules are checked at load and that the class now offers lookups. Each new public method gets a short javadoc placed next to the table it serves, in the file's existing comment style. Helper methods stay private so the public surface is just the seven lookups.

A test should pin down several things: primaryIndexOf(2130969049) is 8, secondaryIndexOf(2130969049) is -1, and secondaryToPrimary(8), tertiaryToSecondary(8) and tertiaryToPrimary(8) are 21, 12 and 25. For every index i of each narrow table, the translated wide index must hold the same value. An index of -1 or one equal to the table length must raise IndexOutOfBoundsException. sizeIndexOf should find each of its own values and return -1 for every primary value.

@@ -2,9 +2,13 @@
  * Holds four fixed int tables, each in ascending order. The first three nest: every value in
  * tertiaryAttrs is also in secondaryAttrs, and every value in secondaryAttrs is also in
  * primaryAttrs, while sizeAttrs shares no value with the other three. Inserting or removing a
- * value shifts the index of every later entry in that array.
+ * value shifts the index of every later entry in that array. These rules are checked when the
+ * class loads, and the lookups below find a value's index in a table and carry an index from a
+ * narrower nested table over to the wider ones.
  */
 package res.attrs;
+
+import java.util.Arrays;
 
 public final class ResourceIds {
     /**
@@ -53,6 +57,13 @@
     };
 
     /**
+     * Returns the index of attr in primaryAttrs, or -1 when the table does not hold it.
+     */
+    public static int primaryIndexOf(int attr) {
+        return indexIn(primaryAttrs, attr);
+    }
+
+    /**
      * 25 values: primaryAttrs without 14 of its entries, with the relative order kept.
      */
     public static final int[] secondaryAttrs = {
@@ -84,6 +95,20 @@
     };
 
     /**
+     * Returns the index of attr in secondaryAttrs, or -1 when the table does not hold it.
+     */
+    public static int secondaryIndexOf(int attr) {
+        return indexIn(secondaryAttrs, attr);
+    }
+
+    /**
+     * Returns the index in primaryAttrs of the value found at the given index in secondaryAttrs.
+     */
+    public static int secondaryToPrimary(int index) {
+        return translate(secondaryAttrs, index, primaryAttrs);
+    }
+
+    /**
      * 17 values: secondaryAttrs without its runs from 2130969620 to 2130969623 and from 2130970320
      * to 2130970323.
      */
@@ -108,6 +133,27 @@
     };
 
     /**
+     * Returns the index of attr in tertiaryAttrs, or -1 when the table does not hold it.
+     */
+    public static int tertiaryIndexOf(int attr) {
+        return indexIn(tertiaryAttrs, attr);
+    }
+
+    /**
+     * Returns the index in secondaryAttrs of the value found at the given index in tertiaryAttrs.
+     */
+    public static int tertiaryToSecondary(int index) {
+        return translate(tertiaryAttrs, index, secondaryAttrs);
+    }
+
+    /**
+     * Returns the index in primaryAttrs of the value found at the given index in tertiaryAttrs.
+     */
+    public static int tertiaryToPrimary(int index) {
+        return translate(tertiaryAttrs, index, primaryAttrs);
+    }
+
+    /**
      * 8 values, including two runs of three consecutive numbers.
      */
     public static final int[] sizeAttrs = {
@@ -120,4 +166,53 @@
             2130970234,
             2130970235
     };
+
+    /**
+     * Returns the index of attr in sizeAttrs, or -1 when the table does not hold it.
+     */
+    public static int sizeIndexOf(int attr) {
+        return indexIn(sizeAttrs, attr);
+    }
+
+    static {
+        requireAscending("primaryAttrs", primaryAttrs);
+        requireAscending("secondaryAttrs", secondaryAttrs);
+        requireAscending("tertiaryAttrs", tertiaryAttrs);
+        requireAscending("sizeAttrs", sizeAttrs);
+        requireContained("secondaryAttrs", secondaryAttrs, "primaryAttrs", primaryAttrs);
+        requireContained("tertiaryAttrs", tertiaryAttrs, "secondaryAttrs", secondaryAttrs);
+        for (int value : sizeAttrs) {
+            if (indexIn(primaryAttrs, value) >= 0) {
+                throw new IllegalStateException("sizeAttrs value " + value + " also appears in primaryAttrs");
+            }
+        }
+    }
+
+    private static int indexIn(int[] table, int value) {
+        int index = Arrays.binarySearch(table, value);
+        return index >= 0 ? index : -1;
+    }
+
+    private static int translate(int[] narrow, int index, int[] wide) {
+        if (index < 0 || index >= narrow.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside table of length " + narrow.length);
+        }
+        return indexIn(wide, narrow[index]);
+    }
+
+    private static void requireAscending(String name, int[] table) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] <= table[i - 1]) {
+                throw new IllegalStateException(name + " is not strictly ascending at index " + i);
+            }
+        }
+    }
+
+    private static void requireContained(String narrowName, int[] narrow, String wideName, int[] wide) {
+        for (int value : narrow) {
+            if (indexIn(wide, value) < 0) {
+                throw new IllegalStateException(narrowName + " value " + value + " is missing from " + wideName);
+            }
+        }
+    }
 }
